When a course load on the sign-up screen fails or comes back without data, the loading indicator simply disappears and no trace is left. Maintainers need a diagnostic record saying which activity and address were requested and what went wrong, with on-screen behaviour unchanged.

A course load can end badly in two ways, and both are silent. When the response wrapper is null or its getData() is null, onNext hides the loading state and returns. When the request fails, onError receives a code and a message, ignores both and hides the loading state. From the outside the two look identical, and the one piece of evidence that could separate a server refusal from an empty answer is thrown away.

I want one warning at each of these exits, carrying the activity id, the address id and the message, plus the code in the failure case. The activity id earns its place because it stays 0 until setData is called, so a line naming activity 0 points straight at a screen that skipped that step. In the no-data case I also want to tell a missing wrapper from a wrapper without data, since the present condition folds them together. A toast would be the other obvious route, but the present comment says that no message is shown, and changing what users see is a separate decision. The request probably carries the user's position as well; I keep that out of the log because the ids are enough to identify the load.

Take activity 12 and address 7 with onError(500, "busy"). Today the loading state clears and nothing else happens. With the change it still clears, and the log gains "Course load failed for activity 12, address 7, code 500, message: busy". If onNext instead gets a null wrapper and the message "ok", today it just returns; afterwards it also logs "No course data for activity 12, address 7: empty response, message: ok". A null message is harmless, as concatenation prints it as null.

I use java.util.logging through a static logger, so the constructor that the injection code calls with a view and an interactor needs no new argument. The activity id is read when the callback runs, so a setData call in between would show the newer id; I accept that, as the id is probably set once per screen. The comment in onError has to mention the logging too. A test should attach a handler to the logger and pin one warning for each bad outcome, with hideLoading still called and no toast.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,10 @@
 
 @ActivityScope
 public class CourseSignUpPresenter extends BasePresenter<CourseSignUpContract.View, CourseSignUpContract.Interactor> {
+    /**
+     * Records course loads that end without data, since the view shows nothing for them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CourseSignUpPresenter.class.getName());
     /**
      * Activity id sent with every course request; it stays 0 until setData is called.
      */
@@ -73,6 +78,10 @@
                         // the view stay as they were.
                         mView.hideLoading();
                         if (object == null || object.getData() == null) {
+                            LOGGER.warning("No course data for activity " + mActivityId
+                                    + ", address " + addressId
+                                    + (object == null ? ": empty response" : ": response without data")
+                                    + ", message: " + message);
                             return;
                         }
                         // fastjson maps the raw data object onto ActivitiesCourse, and both fields
@@ -88,8 +97,12 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // Failures only clear the loading state; no message is shown and the
-                        // earlier data is kept.
+                        // Failures are logged and clear the loading state; no message is shown
+                        // and the earlier data is kept. Coordinates stay out of the log.
+                        LOGGER.warning("Course load failed for activity " + mActivityId
+                                + ", address " + addressId
+                                + ", code " + code
+                                + ", message: " + message);
                         mView.hideLoading();
                     }
                 });
